The video detail player always plays without caching, because the cache-while-playing setting is fixed at false and nothing can change it. Launchers that play the same clip repeatedly should be able to ask for caching through an optional intent extra, "cache_with_play". Launchers that pass only the URL should keep uncached playback.

Today the activity reads only the "video_url" extra in onCreate. It then hands cacheWithPlay to optionBuilder.setCacheWithPlay. That field is a plain boolean that nothing ever assigns, so it is always false, and the header comment says outright that the class leaves it at false. The option is wired into the builder but is not reachable from outside. A caller that wants the player to cache while it streams has no way to say so short of editing this class.

The intent is already how this activity gets its input, since the URL arrives as an extra. The natural fix is to read a second, optional boolean extra right next to the URL and store it in cacheWithPlay before the builder chain runs. The field has to be set before optionBuilder.build(detailPlayer). Placing the read beside the URL read guarantees that, because the builder chain comes later in onCreate. I also expose the key as a public constant so launchers can refer to it rather than retyping the string. I keep the "video_url" literal as it is, so existing launchers are unaffected. I considered a second activity or a subclass for cached playback. A second activity would duplicate the whole lifecycle handling for one flag, and a subclass would add a whole class for it, so I rejected both.

The default matters most. getBooleanExtra with a fallback of false means an intent without the extra behaves exactly as now. Launchers build the intent with only the URL, and the test that starts the activity and presses back keeps getting uncached playback. For example, an intent carrying only video_url gives setCacheWithPlay(false), both today and afterwards. An intent that also carries cache_with_play=true gives setCacheWithPlay(true) afterwards, where today the extra would simply be ignored and the call would still pass false.

The header comment claims the class leaves cacheWithPlay at false, and that becomes untrue, so I reword it to name the extra and its default. A test should pin down both cases: a missing extra leaves cacheWithPlay false, and a true extra is passed through to the builder before playback starts.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address comes from the launching intent's "video_url" extra, in a
  * LandLayoutVideo player set up through GSYVideoOptionBuilder, with caching during playback taken
- * from cacheWithPlay, which this class leaves at false. onCreate binds the views, hides the title
+ * from cacheWithPlay, which comes from the optional "cache_with_play" boolean extra and stays false
+ * when the launcher does not pass it. onCreate binds the views, hides the title
  * and back button, builds the player and starts playback at once. The OrientationUtils helper
  * stays disabled until the player reports it is prepared, and it is re-enabled or disabled as the
  * lock button toggles. The lifecycle methods forward pause and resume to whichever player is
@@ -53,6 +54,15 @@
      */
     private boolean prepared;
 
+    /**
+     * Intent extra that, when true, makes the player cache the video while it plays; launchers
+     * that omit it get uncached playback.
+     */
+    public static final String EXTRA_CACHE_WITH_PLAY = "cache_with_play";
+
+    /**
+     * Read from EXTRA_CACHE_WITH_PLAY in onCreate before the options are built.
+     */
     private boolean cacheWithPlay;
 
     private OrientationUtils orientationUtils;
@@ -69,6 +79,9 @@
         // Null if the intent carries no such extra; the value goes straight to setUrl without a
         // check.
         videoUrl = getIntent().getStringExtra("video_url");
+
+        // Defaults to false so launchers that pass only the URL keep uncached playback.
+        cacheWithPlay = getIntent().getBooleanExtra(EXTRA_CACHE_WITH_PLAY, false);
 
         //增加封面
         ImageView imageView = new ImageView(this);
